When a report query succeeds but the response is empty or carries no list, the screen keeps its old content and the user is told nothing. Old results can then pass for the answer to a new query. Show a short message that says which content was not updated and whether the response was empty or lacked data. Lists that do arrive, including empty ones, must be displayed as before.

Both success callbacks end in the same kind of expression: `success?.data?.let { mRootView?.setData(it) }` in one and its `setData2` counterpart in the other. If `success` is null, or if `success.data` is null, the safe call chain yields null and the callback finishes without doing anything. The comment in the second callback even states that the view is left untouched. That protects against a crash, but it hides the outcome. A user who changes a filter and searches again cannot distinguish unchanged results from a response that had no list in it.

I want the missing list to be an explicit branch in each callback. Each one reads `success?.data` into a local value, reports the problem if that value is null, and otherwise passes it to the view. I considered passing an empty list to `setData` and `setData2` instead, but that would present a malformed response as a genuine "nothing found", and it would wipe content that may still be useful. A new error method on the view would be cleaner in some ways, but it would force a change to the contract and to every screen that implements it. A `Toast` built from `mContext` stays within the presenter.

The two causes deserve different wording, because an absent response and a response without its list point to different faults. One private helper can choose the reason, so the callbacks only supply the subject and the response. With `success` null in the search callback, the present line shows nothing, whereas the new code shows "Search results not updated: the response was empty". With a response whose `data` is null in the other callback, the user now reads "Module list not updated: the response contained no data". An `ArrayList` with zero items is not null, so it still reaches `setData` or `setData2` exactly as it does today.

The subjects fit the calls I know of: `ComprehensiveReportingActivity2` uses `getData` for an environment search and `getData2` for the module list. If another screen uses these methods for something else, the wording has to be checked there. The texts are literals in the presenter; moving them to string resources would be a reasonable later step if the app is translated. The early return before each of these branches still comes first, so a callback that stops there shows no message either. Requests that fail outright are a separate matter. There is no `onError` override here, and `JsonCallback` probably deals with them already, so a second message from the presenter could duplicate its own.

A test should cover each callback with a null response, a response with null `data`, an empty list and a filled list. The first two must leave the view's setter uncalled and produce the matching message. The last two must call the setter once with the same list and show no message. The comment about null responses also has to mention the message, since silence is no longer the behaviour.

@@ -7,6 +7,7 @@
 package com.dorromex.qibaitong.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import com.dorromex.qibaitong.base.BasePresenter
 import com.dorromex.qibaitong.bean.HjSeach
@@ -34,7 +35,13 @@
                             return
                         }
 
-                        success?.data?.let { mRootView?.setData(it) }
+                        val results = success?.data
+                        if (results == null) {
+                            showMissingData("Search results", success)
+                            return
+                        }
+
+                        mRootView?.setData(results)
                     }
 
 
@@ -55,12 +62,30 @@
                             return
                         }
 
-                        // A null response or null list leaves the view untouched. There is no
-                        // onError override, so failures do not reach setData2 either.
-                        success?.data?.let { mRootView?.setData2(it) }
+                        // A null response or null list leaves the view untouched, and the user is
+                        // told so. There is no onError override, so failures do not reach
+                        // setData2 either.
+                        val modules = success?.data
+                        if (modules == null) {
+                            showMissingData("Module list", success)
+                            return
+                        }
+
+                        mRootView?.setData2(modules)
                     }
 
                 })
 
     }
+
+    // For a request that succeeded without delivering its list. The view keeps what it shows, so
+    // the message names the content that is out of date and the reason.
+    private fun showMissingData(subject: String, response: BaseResponse<*>?) {
+        val reason = if (response == null) {
+            "the response was empty"
+        } else {
+            "the response contained no data"
+        }
+        Toast.makeText(mContext, "$subject not updated: $reason", Toast.LENGTH_LONG).show()
+    }
 }
